When a fit test is started, the play button is disabled and only comes back once the earbuds report a result. If that result never arrives, for example because the device never answers or no device is available when the test is triggered, the page stays stuck. The button remains disabled and, on the start page, nothing moves on. The user's only way out is to leave the screen. A test that gets no answer within a reasonable time should be given up. Any sound still playing should stop and the play button should work again, so the user can retry.

Today a tap leads to enterFitTestMode, which asks the presenter to put the device into fit test mode. When the presenter answers with onFitTestModeEntered, playSoundAndTriggerFitTest starts the bundled sound and disables customPlayButton, then triggerFitTest sends the actual test request. The button is only enabled again in displayTestResult. That runs when onFitTestResultReturned fires on the result page, or on the fresh result page after the start page navigates there. Nothing else re-enables it.

So the page depends entirely on a result callback arriving. triggerFitTest quietly returns when getDevice() gives null. If the presenter's request is lost, or the earbuds never reply, onFitTestResultReturned never runs. The sound plays to its end and the completion listener stops it, but the button stays disabled for as long as the view lives. On the start page there is not even a visible state change, so the screen simply freezes from the user's point of view.

What is missing is a deadline. Once the test is triggered, the page should wait a bounded time for the result. When that time passes with no answer, it should stop the sound if it is still playing and enable the button again. I pick 15000 milliseconds and keep it in one constant, FIT_TEST_TIMEOUT_MS, so it is easy to tune. It should comfortably exceed the bundled sound plus the device's measurement time. The real length of the sound still has to be checked against that figure.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable held in a field. The UI calls then always run on the main thread, and the same Runnable instance can be removed by identity. The handler is created in onViewCreated alongside the presenter and the player, which matches the existing lifetime rule that these helpers exist only between onViewCreated and onDestroyView.

The code suggests another idea: hooking the timeout into the player's completion listener, treating "the sound finished" as "the test failed". I reject it. The sound ending says nothing about whether the device is still measuring, and a result may legitimately arrive just after the sound stops. The listener also currently has one clear job, stopping the player so prepare can run again. A separate timer keeps the two concerns apart.

The timeout is scheduled in playSoundAndTriggerFitTest before triggerFitTest runs, not after it. If the presenter ever delivers the result synchronously inside triggerEarFitTest, the cancel in onFitTestResultReturned then happens after the schedule, and no stray timeout is left behind. Scheduling first also covers the null-device case. In that case triggerFitTest returns without sending anything, so the timeout is exactly what frees the button. startFitTestTimeout removes any pending copy before posting, so two tests in a row never leave two timers running.

onFitTestResultReturned cancels the timeout as its first step, before stopping the sound and storing results, so a normal result behaves exactly as today. onDestroyView cancels it too, before presenter.release() and player.release(). Otherwise a timer that fires after the view is destroyed would call isPlaying on a released MediaPlayer, which throws. The cancel helper tolerates a null handler, though onViewCreated always creates one first.

When the timeout fires, onFitTestTimedOut logs the fact through the existing TAG, calls stopTestSound, and enables customPlayButton in the same two-call way displayTestResult does, guarded by the same null check. It leaves the stored left and right results and the result images alone: no new measurement exists, so the previous icons are still the most honest thing to show. After stopTestSound, player.isPlaying() is false, so the next tap gets through the guard in enterFitTestMode. Because the player is stopped rather than released, playTestSound can prepare it again. A late result that still arrives after the timeout is accepted as usual and simply cancels a timer that no longer exists.

An example: on the result page the device never answers. Under the present lines, the button is disabled from the moment onFitTestModeEntered runs and stays disabled until the user leaves the page. Under the new lines, 15000 ms after the trigger the sound is stopped if still playing, the button is enabled again, and the old result icons remain. A second example: the result comes back 3 seconds after the trigger. Today and after the change alike, the sound stops, both results are stored, and the page navigates or redraws. The only difference is that the pending timeout is removed along the way.

A test should pin down several things. With a fake presenter that never calls back, the button must be enabled once the timeout elapses. With one that answers before the deadline, the timeout must never run its action. Destroying the view while a test is pending must not trigger anything afterwards. On the start page, a timeout must not navigate to the result page.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,24 @@
     private EarFitTestPresenter.EarFitTestPresenterListener presenterListener;
 
     /**
+     * How long a triggered test may run without a result before the page gives up on it.
+     */
+    private static final long FIT_TEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the timeout on the main thread; created in onViewCreated like the player.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable fitTestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            onFitTestTimedOut();
+        }
+    };
+
+    /**
      * Looks up the fragment now filling R.id.frameLayout; requireActivity throws
      * IllegalStateException when the fragment is detached.
      */
@@ -69,6 +89,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         presenter = new EarFitTestPresenter(getContext());
+        timeoutHandler = new Handler(Looper.getMainLooper());
         // The test sound is prepared again before each play (playTestSound).
         player = new MediaPlayer();
         try {
@@ -99,6 +120,7 @@
             @Override
             public void onFitTestResultReturned(int leftResult, int rightResult)
             {
+                cancelFitTestTimeout();
                 stopTestSound();
                 if(parentActivity != null)
                 {
@@ -124,6 +146,8 @@
     @Override
     public void onDestroyView()
     {
+        // A pending timeout must not fire into the released player.
+        cancelFitTestTimeout();
         // Both are rebuilt by the next onViewCreated.
         presenter.release();
         player.release();
@@ -132,13 +156,16 @@
 
     protected void playSoundAndTriggerFitTest()
     {
-        // The button stays disabled until displayTestResult enables it again.
+        // The button stays disabled until displayTestResult enables it again, or until the test
+        // times out without a result.
         playTestSound();
         if(customPlayButton != null)
         {
             customPlayButton.disableButton();
             customPlayButton.setEnabled(false);
         }
+        // Scheduled before the trigger so a result delivered at once still cancels it.
+        startFitTestTimeout();
         triggerFitTest();
     }
 
@@ -205,6 +232,32 @@
         }
     }
 
+    private void startFitTestTimeout()
+    {
+        // A newer test replaces any pending timeout rather than adding a second one.
+        timeoutHandler.removeCallbacks(fitTestTimeoutRunnable);
+        timeoutHandler.postDelayed(fitTestTimeoutRunnable, FIT_TEST_TIMEOUT_MS);
+    }
+
+    private void cancelFitTestTimeout()
+    {
+        if(timeoutHandler != null)
+            timeoutHandler.removeCallbacks(fitTestTimeoutRunnable);
+    }
+
+    private void onFitTestTimedOut()
+    {
+        // No result came back: stop the sound and let the user tap play again. Stored results
+        // and the result images are left as they are.
+        Log.d(TAG, "fit test timed out");
+        stopTestSound();
+        if(customPlayButton != null)
+        {
+            customPlayButton.enableButton();
+            customPlayButton.setEnabled(true);
+        }
+    }
+
     private void triggerFitTest()
     {
         BleDevice device = getDevice();
